The password step of registration and reset says nothing about a bad entry until the button is pressed, and then only through a passing message and a shake. Someone who picks a password that is too short types it twice before learning that it was never acceptable. Please check a filled-in field as soon as the user leaves it, and mark the field itself with the existing message. An empty field should not be marked just for being passed through. A failed press should leave the same mark on the offending field. The rules, their order, the message texts and the submitted value must stay as they are.

At the moment every check on this screen sits inside validatePassword, and the comment in onCreate says outright that it only runs on a click. The method walks an if/else chain: empty, length, whitespace, then the comparison with the repeat field. Each failing branch shows a message through Logger.show, shakes the field and moves focus to it. Nothing reacts to the user moving between the two fields.

The cost falls on the person typing. The first three rules concern passwordText alone, so their outcome is already settled when the user moves on to repeatPasswordText. The screen knows enough to object at that point, yet it stays silent until the button is pressed. Once the message has gone, nothing on the field says which rule failed.

The cause is structural. Each branch mixes the decision about what is wrong with the way it is announced, so the rules cannot be asked without also triggering a shake and a focus change. Running validatePassword on a focus change would be wrong for exactly that reason: it would drag the user back to the field just left, and it would complain about the repeat field before anything was typed there.

So I separate the two concerns. passwordProblem returns the message for the first broken rule of the password field, or null, and repeatProblem does the same for the mismatch. validatePassword becomes a short conjunction over accept, which does the announcing. Because && stops at the first false, the password rules still come before the comparison, and a press still announces only one failure.

For the mark I use setError on the EditText. It needs no new layout or resource, and it belongs to the platform widget both fields already are. The platform shows an icon on the field, and the text appears when the field has focus. An extra label under each field would be the alternative, but that means touching the layout for something the widget already offers.

For the trigger I choose loss of focus over a watcher on every keystroke. With a watcher, the first character of any password would be called too short, which is noise while someone is still typing. Leaving the field is the natural sign that the entry is meant to be finished. The activity already acts as its own click listener, so having it implement View.OnFocusChangeListener as well fits how it is written.

When either field loses focus I check both. The repeat field depends on the password: if someone fills both, goes back and alters the first, the match may have been broken or repaired from the other side. Looking only at the field just left would miss that. The remaining lag is that a mismatch mark can outlive a repair made in the password field until focus leaves it or the button is pressed. I accept that, and accept clears the mark on any field that passes, so a successful press does not leave a stale complaint behind.

Empty fields need care. On a focus change, markIfFilled clears the mark when the trimmed text is empty, so moving through the form never produces 密码不能为空, and an untouched repeat field is not called a mismatch. A press is different: there emptiness is a real failure and is marked. Since accept may itself move focus, and that can run the focus check, it has to call requestFocus first and setError last. The other way round, the focus check would wipe the mark from an empty field straight after it was set.

One consequence follows from that. If the password is empty, the repeat field is filled and holds the focus, a press moves focus to the password field and the repeat field also gets its mismatch mark. Only the empty-password message is announced, as today, and the second mark is true, so I leave it.

Take the bounds the comment uses as its example, 6 and 16, and a password of abcde. Under the present lines, moving to the repeat field does nothing; the user types abcde again, presses, and only then gets 密码长度必须在6-16位之间. Under the new lines, moving to the repeat field marks the password field with that same text at once, while the empty repeat field stays clean. A press at that point still shows the message, shakes the field and returns focus to it.

Now take abcdef1 in the first field and abcdef2 in the second. Today a press announces 两次输入的密码不一致 and focuses the repeat field. With the change the press does that too and leaves the text on the repeat field. If the user then goes to the password field, corrects it to abcdef2 and presses without leaving it, both problems come back null, both marks are cleared and the password is submitted.

Two supporting pieces move with this. The length bounds are currently read after initViews, with a comment resting on the click being the only trigger. That reason no longer holds, so I read them before the listeners are attached and reword the comment. The trimming, written out separately in validation and in submitPassword, goes into enteredText, so the focus check, the press and the submission all look at the same value. Both flows get this alike: ResetPasswordCallback starts the screen with the reset flag true and VerifyCodeCallback with false, and start keeps its signature.

A test should build the activity under Robolectric, as SignUpFirstActivityTest already does, and pin a few things: a short password gets an error on focus loss with no press, an empty field does not, and an empty password pressed while the repeat field has focus still ends up marked. That last case guards the order inside accept. It should also check that correcting the password and pressing clears the mismatch mark, and that a length failure is announced before a mismatch when both apply.

@@ -1,6 +1,7 @@
 /*
  * Handles the second step of registration or password reset: choosing a password and confirming
  * it. The mobile number, captcha and resetPassword flag arrive as intent extras set by start.
+ * A filled field is checked as soon as focus leaves it, and both are checked again on submit.
  * After validation, a reset is sent straight to AccountService with resetCallback. A registration
  * instead carries the mobile, captcha and password on to CompleteUserInfoActivity, and an OK
  * result from there is passed up and closes this screen.
@@ -25,7 +26,8 @@
 /**
  * 注册账号第二步
  */
-public class SignUpSecondActivity extends BaseActivity implements View.OnClickListener {
+public class SignUpSecondActivity extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
 
     public static void start(Activity activity, boolean resetPassword, String mobile, String captcha) {
         Intent i = new Intent(activity, SignUpSecondActivity.class);
@@ -46,23 +48,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup_second_layout);
 
-        initViews();
-
-        // The bounds are read from integer resources here; validatePassword only runs on a click,
-        // after they are set.
+        // The bounds are read from integer resources before the listeners are attached, since
+        // the password is checked on focus changes as well as on a click.
         minLength = getResources().getInteger(R.integer.password_min_length);
         maxLength = getResources().getInteger(R.integer.password_max_length);
+
+        initViews();
     }
 
     private void initViews() {
         passwordText = (EditText) findViewById(R.id.password_text);
         repeatPasswordText = (EditText) findViewById(R.id.repeat_password_text);
+        passwordText.setOnFocusChangeListener(this);
+        repeatPasswordText.setOnFocusChangeListener(this);
         findViewById(R.id.register_button).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         onOK(v);
+    }
+
+    /**
+     * Marks problems as the user moves on from a field. Both fields are checked whichever one
+     * was left, because a changed password can make or break the match with the repeat field.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            markIfFilled(passwordText, passwordProblem());
+            markIfFilled(repeatPasswordText, repeatProblem());
+        }
+    }
+
+    // An empty field is only reported on submit, not for being passed through.
+    private void markIfFilled(EditText field, String problem) {
+        field.setError(TextUtils.isEmpty(enteredText(field)) ? null : problem);
     }
 
     public void onHideInput(View v) {
@@ -82,33 +103,50 @@
      * trimmed 5-character entry would fail on length before the repeat field is compared.
      */
     private boolean validatePassword() {
-        boolean valid = false;
-        String password = passwordText.getText().toString().trim();
+        return accept(passwordText, passwordProblem())
+                && accept(repeatPasswordText, repeatProblem());
+    }
+
+    /** Announces and marks the problem on the field, or clears its mark if there is none. */
+    private boolean accept(EditText field, String problem) {
+        if (problem == null) {
+            field.setError(null);
+            return true;
+        }
+        Logger.show(problem);
+        field.startAnimation(ViewHelper.ShakeAnimation.create(this));
+        // Marked after the focus moves, because onFocusChange clears the mark of an empty field.
+        field.requestFocus();
+        field.setError(problem);
+        return false;
+    }
+
+    /** The message for the first rule the password breaks, or null if it breaks none. */
+    private String passwordProblem() {
+        String password = enteredText(passwordText);
         if (TextUtils.isEmpty(password)) {
-            Logger.show("密码不能为空");
-            passwordText.startAnimation(ViewHelper.ShakeAnimation.create(this));
-            passwordText.requestFocus();
+            return "密码不能为空";
         } else if (password.length() < minLength || password.length() > maxLength) {
-            Logger.show(String.format("密码长度必须在%d-%d位之间", minLength, maxLength));
-            passwordText.startAnimation(ViewHelper.ShakeAnimation.create(this));
-            passwordText.requestFocus();
+            return String.format("密码长度必须在%d-%d位之间", minLength, maxLength);
         } else if (StringUtils.containsWhitespace(password)) {
-            Logger.show("密码不能包含空白字符");
-            passwordText.startAnimation(ViewHelper.ShakeAnimation.create(this));
-            passwordText.requestFocus();
-        } else if (!password.equals(repeatPasswordText.getText().toString().trim())) {
-            Logger.show("两次输入的密码不一致");
-            repeatPasswordText.startAnimation(ViewHelper.ShakeAnimation.create(this));
-            repeatPasswordText.requestFocus();
-        } else {
-            valid = true;
+            return "密码不能包含空白字符";
         }
-        return valid;
+        return null;
+    }
+
+    /** The message for a repeat field that differs from the password, or null if they match. */
+    private String repeatProblem() {
+        boolean same = enteredText(passwordText).equals(enteredText(repeatPasswordText));
+        return same ? null : "两次输入的密码不一致";
+    }
+
+    private String enteredText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void submitPassword() {
         // Submitted trimmed, the same value that validation checked.
-        String password = passwordText.getText().toString().trim();
+        String password = enteredText(passwordText);
         // The flow flag and the values from step one are read back from the extras set in start.
         boolean resetPassword = getIntent().getBooleanExtra("resetPassword", false);
         String mobile = getIntent().getStringExtra("mobile");
